Some bank pages open their confirmation step in a new window, expect it to talk to the page that opened it, and then close it. Today such a window loads in the only WebView, so the opening page is lost and cannot finish. We want a window opened by the page to appear above it, with the same handling of bank return and errors, and to disappear when it closes itself or the user presses Back. With no such window, Back still navigates up. It is fine that the page's alert and confirm dialogs, suppressed today, start to show.

The fragment hosts exactly one WebView and configures it in setupWebView: a background colour, javaScriptEnabled, a CallbackWebViewClient, and then loadUrl. Nothing there calls setSupportMultipleWindows, and no WebChromeClient is set. With those defaults the platform treats a window that the user opens by a tap as an ordinary navigation of the same WebView. The same happens for a link whose target is a blank window.

That is harmless for a page that only wants to move on, but it breaks a page that keeps working behind its window. An add-card form typically opens the confirmation step with window.open, listens for a message from it, and continues once the window calls window.close. When the new address replaces the form, the listener is gone, there is no opener to send the message to, and the close call has no separate window to close. The user is then left on a finished confirmation page.

The platform already has the hooks for this. Once multiple windows are supported, the WebView asks its WebChromeClient through onCreateWindow for another WebView and connects it to the opener through a WebViewTransport. The window's own close request arrives in onCloseWindow. So the fragment needs a second WebView, a field that remembers it, and one chrome client that opens and closes it. Merely allowing multiple windows without answering onCreateWindow would be worse than today, because the window would then not open at all.

I consider hosting the window in a Dialog, which would bring its own Back handling. It would also bring its own window, with separate insets and its own lifecycle to keep in step with the view. Putting the second WebView into the parent of the existing one is simpler. I insert it directly after webView in the child order, so that it covers the page while anything later in the layout, probably progressView, stays above it. I pass plain MATCH_PARENT layout parameters instead of reusing those of webView, since some containers keep per-child state in the LayoutParams object. What remains to be checked in the layout is that the parent overlays its children instead of stacking them.

The new WebView must behave like the first one. Today a bank return reached through a new window is seen by the CallbackWebViewClient, because it happens in the same WebView, and I must not lose that. I therefore move the background, the JavaScript setting and the client into configureWebView and call it for both. Each WebView gets its own CallbackWebViewClient instance, because that class may keep per-page state. Several add-card and add-method fragments override onSetup, and they need no change: the same onSetup is called whichever WebView reaches the return page. How CallbackWebViewClient decides when to call it still has to be checked against a page that is open in both WebViews.

Creating a client per window has one consequence for errorHandler. Its comment says that setupWebView reads it once, when the view is created, and that stops being true when a later window reads it again. An override that follows the present rule keeps working, since its handler is already available by then. I reword that comment and the one next to the client, so that both speak of each WebView being set up.

Only the main WebView supports multiple windows. The second one keeps the default, so a further window requested from inside it loads in place, exactly as the main page behaves today. That avoids a stack of windows for a case that bank pages hardly need. If the main page asks for another window while one is open, for instance after a double tap, openPopup closes the earlier one first. The newest window is the one the page most likely holds a reference to.

Take a page that calls window.open("confirm.html") from a button. Under the present lines confirm.html loads in webView, the form is gone, and window.close() leaves confirm.html on screen. Under the new lines onCreateWindow returns true with a fresh WebView, confirm.html loads there, and the form stays alive in webView. When confirm.html calls window.close(), onCloseWindow receives that WebView, the comparison with popupWebView succeeds, and the form is visible again.

Back needs the same distinction. The callback currently calls navigateUp unconditionally, so pressing Back over a confirmation window would abandon the whole screen. With a window open, popupWebView is not null, so the first press only closes it, and the second press navigates up. With no window, popupWebView is null and the first press navigates up as before. I do not walk through the history inside the window, because Back there most naturally means dismissing the window.

The lifecycle has to cover both WebViews. onResume and onPause forward to webView only, so I forward them to popupWebView as well. In onDestroyView I close the window before the main WebView is stopped, so that no child is left attached and the field does not hold a WebView belonging to a dead view. closePopup clears the field first and returns early when it is null, which makes it safe to call from all four places. A recreated view reloads url and starts without a window, which is consistent, since the page that opened it is reloaded too.

Setting a WebChromeClient has a side effect that I want to be deliberate about. Without one, the WebView cancels JavaScript alert and confirm calls silently, so confirm always yields false. With one whose dialog methods are not overridden, the platform shows its standard dialogs. For a bank page that asks for a confirmation this is what the page expects, and cancelling the calls again by hand would only preserve a defect. If a subclass installs its own chrome client through viewBinding, it would replace this one, so that still has to be checked.

I leave javaScriptCanOpenWindowsAutomatically alone. A script that tries to open a window without a tap stays blocked as it is now, and the task only needs windows that the user triggers. I also do not bring the progress bar back for the window. A window that is filled by script may never produce the callback that hides it, and a stuck indicator over a usable page is worse than a briefly empty one.

An instrumented test can load a local page with a button that opens a second page. It should pin down that the container gains one WebView, that the opener keeps its document, and that window.close removes the child. It should also check that Back with a window open does not navigate and that the next Back does, that a return address reached in the window triggers onSetup, and that destroying the view with a window open leaves popupWebView null.

@@ -4,7 +4,9 @@
  * The WebView is paused and resumed with the fragment and stopped and destroyed with its view.
  * While the fragment is resumed it is registered on EventBus, so a positive answer to the dialog
  * with request code 3225 navigates up. DialogResultListener also routes that dialog's result to
- * popBackStack, and the Back button navigates up.
+ * popBackStack. A window opened by the page is shown in a second WebView above the first one, with
+ * the same client and lifecycle, until the page closes it. The Back button closes such a window if
+ * there is one, and navigates up otherwise.
  */
 package valvovia
 
@@ -13,7 +15,11 @@
 import org.greenrobot.eventbus.Subscribe
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -33,11 +39,38 @@
      */
     val viewBinding: LayoutWebViewBinding by viewBinding(LayoutWebViewBinding::bind)
 
+    /**
+     * The window the page has opened, or null while there is none.
+     */
+    private var popupWebView: WebView? = null
+
+    private val popupWindowClient = object : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // The transport connects the new WebView to the page that opened it.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            if (window === popupWebView) {
+                closePopup()
+            }
+        }
+    }
+
     abstract val url: String
 
     /**
-     * setupWebView reads this once, so an override must return its handler by the time the view is
-     * created.
+     * Read whenever a WebView is set up: once with the view, and again for each window the page
+     * opens. An override must return its handler by the time the view is created.
      */
     open val errorHandler: ((String) -> Unit)?
         get() = null
@@ -48,6 +81,7 @@
         super.onResume()
 
         viewBinding.webView.onResume()
+        popupWebView?.onResume()
         // Registration covers only the resumed state, so dialog events posted while the fragment
         // is paused are not delivered to onDialogAction.
         EventBus.getDefault().register(this)
@@ -57,6 +91,7 @@
         super.onPause()
 
         viewBinding.webView.onPause()
+        popupWebView?.onPause()
         EventBus.getDefault().unregister(this)
     }
 
@@ -91,6 +126,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A window cannot outlive the page that opened it.
+        closePopup()
+
         // The WebView goes with the view; a recreated view builds its client again and reloads url
         // in setupWebView.
         viewBinding.webView.apply {
@@ -103,17 +141,31 @@
         EdgeToEdge.applyFragmentInsets(this, true)
     }
 
+    /**
+     * Shared by the main WebView and the window the page opens, so that the bank's return and
+     * errors are handled alike in both.
+     */
+    private fun configureWebView(webView: WebView) {
+        webView.apply {
+            setBackgroundColor(ThemeUtils.resolveColor(context, R.attr.colorFading100, R.color.fading100))
+            settings.javaScriptEnabled = true
+            // onSetup and errorHandler are captured when this WebView is set up, so later changes
+            // to errorHandler have no effect on its client.
+            webViewClient = CallbackWebViewClient(
+                { hideProgressBar() },
+                this@WebViewFragment::onSetup,
+                errorHandler
+            )
+            webChromeClient = popupWindowClient
+        }
+    }
+
     private fun setupWebView() {
         viewBinding.webView.apply {
-            setBackgroundColor(ThemeUtils.resolveColor(context, R.attr.colorFading100, R.color.fading100))
-            settings.javaScriptEnabled = true
-            // onSetup and errorHandler are captured when the view is created, so later changes to
-            // errorHandler have no effect on this client.
-            webViewClient = CallbackWebViewClient(
-                { hideProgressBar() },
-                ::onSetup,
-                errorHandler
-            )
+            configureWebView(this)
+            // Only the main page gets separate windows; a window requested from inside a popup
+            // loads in that popup.
+            settings.setSupportMultipleWindows(true)
             // Loads the page last, so that the settings and the client are already in place for
             // the first request.
             loadUrl(this@WebViewFragment.url)
@@ -125,7 +177,41 @@
         // twice after the view is recreated.
         requireActivity()
             .onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner) { navigateUp() }
+            .addCallback(viewLifecycleOwner) {
+                if (popupWebView != null) {
+                    closePopup()
+                } else {
+                    navigateUp()
+                }
+            }
+    }
+
+    private fun openPopup(): WebView {
+        // Only the newest window is kept.
+        closePopup()
+
+        val opener = viewBinding.webView
+        val popup = WebView(opener.context)
+        configureWebView(popup)
+
+        // Directly above the opener, so that views placed over the opener stay over the popup.
+        val container = opener.parent as ViewGroup
+        container.addView(
+            popup,
+            container.indexOfChild(opener) + 1,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        popupWebView = popup
+        return popup
+    }
+
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.stopLoading()
+        popup.destroy()
     }
 
     private fun hideProgressBar() {
